Finishing a card setup on the physical card password confirmation screen does too much. Once the automatic-debit confirmation succeeds, resetting the setup-card flag makes the screen send a plain password confirmation as well, and open the plain success screen on top of the unblock or help screen. A successful confirmation should send nothing further, open exactly one next screen, and return RESULT_OK on both paths. The plain success screen and its tracking belong to the plain path only. Also, the password field stays hidden after a failed attempt; it should come back, and hide again during a retry.

The setupCard LiveData does two jobs on this screen. While a confirmation is starting, its value decides between confirmSetupCardAutomaticDebit and confirmPassword. After a Confirmed state, the same value decides which screen opens next. Both jobs are done by observers, and the first observer is still registered when the second one is added. That overlap is the root of the problem.

onConfirmClicked registers an observer that calls handleMatchResultAfterConfirm for every value it receives, and nothing in onConfirmed removes it. onConfirmed then adds a second observer, which calls handleConfirmedResult. When the flag is true, handleConfirmedResult opens a screen and then calls updateSetupCard(false). The existing comment says that this resets setupCard to false, so the reset is itself a new LiveData value, and both registered observers are due to receive it.

Take setupCard true and automaticDebitEnabled true. Under the present lines, handleConfirmedResult(true, response) starts intentUnblock and resets the flag. If updateSetupCard sets the value synchronously, which it probably does, LiveData then dispatches false to both observers before finish is reached. The older observer calls viewModel.confirmPassword(), a second confirmation nobody asked for. The newer one runs handleConfirmedResult(false, response), which tracks success, starts CreditCardPhysicalSetupSuccessActivity over the unblock screen and sets RESULT_OK.

Under the new lines, the same input removes the setupCard observers first, then reads the value true once. openSetupCardScreen starts intentUnblock and resets the flag, and no observer of this activity is left to react to the false. The activity sets RESULT_OK and finishes. One confirmation has been sent and one screen has been opened. With automaticDebitEnabled false, the only difference is that intentHelp is started instead.

With setupCard false, a plain confirmation keeps its outcome. The old lines go straight to the else branch, which tracks success, hides the field, passes the title, message and maximum delivery date to the success screen, and sets RESULT_OK. The new lines take the same steps through openSuccessScreen, and RESULT_OK is set just before finish instead of inside the branch. The order relative to finish still holds, which matters because an activity's result has to be set before it finishes.

I set RESULT_OK for both paths deliberately. In the present setup-card path, the first branch sets no result, and RESULT_OK is only set because the reset causes the second pass through handleConfirmedResult. If I removed that second pass and did nothing else, the caller would stop getting RESULT_OK after a card setup. The screen that starts this one probably uses that result to close itself or move on, so the result should now be explicit.

For the choice after success, I read viewModel.setupCard.value directly instead of observing it. An observer is useful for values that arrive later, but by the time Confirmed arrives, a setupCard value has already been needed to send the confirmation. I also considered remembering the flag in an activity field when the confirmation is sent. That field would be lost if the activity were recreated during the request, whereas the view model probably survives recreation, so the LiveData is the better source.

Another option is an observer that removes itself after its first value. It looks neat, but it changes how confirmations start. checkSetupCard may publish its answer later, and an older value could then consume the only delivery. The present code keeps the observer across taps, guarded by hasObservers, precisely because a new observer also gets the earlier value at once. I keep that rule and only end the observation on success, or replace the observer on retry.

The tap handler and the retry branch in onActivityResult each register their own observer, with two identical handlers behind them. I bring both to observeSetupCardForConfirmation and sendConfirmation, so there is one definition of what a value does during an attempt. The retry still drops the previous observer first and registers a new one, which receives the current value at once and sends the confirmation again. A true flag still selects automatic debit, and false or null still selects the plain confirmation.

The second weakness concerns the field. onConfirmClicked calls resetPasswordField, which hides itiPassword so that it cannot be edited during the request. None of the error handling that I am touching shows it again, so a user who comes back from an error screen probably finds a confirm button without the password above it. An attempt that has failed should give the field back, because the reason for hiding it has gone.

I restore the field in processPasswordConfirmationState, for any state that is neither Match nor Confirmed. Doing it there covers every failure in one place, including state types added later. Doing it in onActivityResult would depend on each error screen returning a result, which I would still have to check. A failed match while the user is typing also takes this branch, but the field is already visible then, so nothing changes.

This makes the order inside onConfirmClicked important. Today resetPasswordField runs last, after checkSetupCard and the observer registration. If the view model reported a failure synchronously, the field would be shown first and then hidden again by that last call. I therefore hide it at the start. retryConfirmation hides it too, since the field is now visible when the error screen returns and a new request begins. onActivityResult still clears the focus on every return, so the visible field does not take it by itself.

Dependency injection is not affected: the module contributes the activity by its class, and the generated injector sets creditCardRoutes on an instance, and neither changes. The request and result codes keep their meaning. The visible differences are the missing extra confirmation, the single next screen, the success tracking that now happens only with the plain success screen, and the field that returns after a failure.

A test should confirm with setupCard true, deliver Confirmed, and check that confirmPassword is never called, that only the unblock or help intent is started depending on the toggle, and that the result is RESULT_OK. A second test should cover the plain path with its three extras. A third should deliver a failure, check that the field is visible, return RC_RESET_FLOW, and check that the field is hidden and exactly one more confirmation is sent. It is also worth running that failure with a view model that answers synchronously, to protect the new order in onConfirmClicked.

@@ -4,8 +4,11 @@
  * backend. The view model's LiveData drives this screen. Loading toggles the button spinner, the
  * match and automatic-debit results share one state handler, and the automatic-debit toggle is
  * cached in a field. The setupCard flag chooses between plain password confirmation and
- * automatic-debit setup, and after success it chooses the next screen. Error screens return
- * through onActivityResult either to retry or to hand control back to the setup screen.
+ * automatic-debit setup, and after success it chooses the next screen.
+ *
+ * The password field is hidden while a confirmation is running and comes back when it fails. A
+ * successful confirmation stops observing setupCard and opens exactly one screen. Error screens
+ * return through onActivityResult either to retry or to hand control back to the setup screen.
  */
 package com.daldadex.iti.features.creditcard.ui.views.physical.setup.password
 
@@ -46,7 +49,7 @@
     private val btnPasswordConfirm by lazy { findViewById<LoadingButton>(R.id.btnPasswordConfirm) }
 
     /**
-     * Mirrors automaticDebitToggle and is read only by handleConfirmedResult to pick the unblock
+     * Mirrors automaticDebitToggle and is read only by openSetupCardScreen to pick the unblock
      * or help route; it stays false until that LiveData emits.
      */
     private var automaticDebitEnabled = false
@@ -77,20 +80,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs on every return, whatever the codes, so the hidden password field does not keep
-        // focus.
+        // Runs on every return, whatever the codes, so the password field, which is visible again
+        // after a failure, does not take focus by itself.
         itiPassword.clearFieldFocus()
         // The generic error screen is opened with RC_RESET_FLOW as its result code. When that code
-        // comes back, the setup-card state is observed again so the password is confirmed again
-        // (with the automatic debit when the card is being set up).
+        // comes back, the password is confirmed again without another tap.
         if (resultCode == RC_RESET_FLOW) {
-            // Drops the observer added by onConfirmClicked so only one handler reacts. Because the
-            // activity is active here, the new LiveData observer receives the current setupCard
-            // value at once, which re-sends the confirmation.
-            viewModel.setupCard.removeObservers(this@CreditCardPhysicalPasswordConfirmationActivity)
-            viewModel.setupCard.observe(this@CreditCardPhysicalPasswordConfirmationActivity) { match ->
-                handleMatchResult(match)
-            }
+            retryConfirmation()
         }
 
         // The backend error screen is started with this value as its request code, so returning
@@ -101,12 +97,39 @@
         }
     }
 
+    private fun retryConfirmation() {
+        resetPasswordField()
+        // Drops the previous observer so only one handler reacts. The activity is active here, so
+        // the new observer receives the current setupCard value at once and re-sends the
+        // confirmation.
+        stopObservingSetupCard()
+        observeSetupCardForConfirmation()
+    }
+
+    /**
+     * Every setupCard value that arrives while this observer is registered sends a confirmation,
+     * so it has to be removed before the flag is reset.
+     */
+    private fun observeSetupCardForConfirmation() {
+        viewModel.setupCard.observe(this@CreditCardPhysicalPasswordConfirmationActivity) { match ->
+            sendConfirmation(match)
+        }
+    }
+
+    private fun stopObservingSetupCard() {
+        viewModel.setupCard.removeObservers(this@CreditCardPhysicalPasswordConfirmationActivity)
+    }
+
     /**
      * A true flag confirms with automatic debit; false or null falls back to the plain password
      * confirmation.
      */
-    private fun handleMatchResult(match: Boolean?) {
+    private fun sendConfirmation(match: Boolean?) {
         if (match == true) viewModel.confirmSetupCardAutomaticDebit() else viewModel.confirmPassword()
+    }
+
+    private fun showPasswordField() {
+        itiPassword.setVisible(true)
     }
 
     private fun resetPasswordField() {
@@ -141,22 +164,16 @@
     }
 
     private fun onConfirmClicked() {
+        // Hiding the field stops the password from being edited while the request is running. It
+        // comes first so that a failure reported at once can still show the field again.
+        resetPasswordField()
         // The check is requested before the observer exists; the observer then handles whatever
         // setupCard holds, whether it was already set or arrives later.
         viewModel.checkSetupCard()
         // Observed once: a new observer would also get the earlier result at once.
         if (!viewModel.setupCard.hasObservers()) {
-            viewModel.setupCard.observe(this@CreditCardPhysicalPasswordConfirmationActivity) { match ->
-                handleMatchResultAfterConfirm(match)
-            }
-        }
-        // Hiding the field right after the tap stops the password from being edited while the
-        // request is running.
-        resetPasswordField()
-    }
-
-    private fun handleMatchResultAfterConfirm(match: Boolean?) {
-        if (match == true) viewModel.confirmSetupCardAutomaticDebit() else viewModel.confirmPassword()
+            observeSetupCardForConfirmation()
+        }
     }
 
     private fun disableConfirmButton() {
@@ -215,6 +232,11 @@
      * error screen.
      */
     private fun processPasswordConfirmationState(state: PasswordConfirmationViewData) {
+        // Every other state is a failure, so the field hidden by the confirm tap is given back.
+        if (state !is PasswordConfirmationViewData.Match && state !is PasswordConfirmationViewData.Confirmed) {
+            showPasswordField()
+        }
+
         if (state is PasswordConfirmationViewData.Match) {
             onMatchSuccess()
         } else if (state is PasswordConfirmationViewData.Confirmed) {
@@ -311,39 +333,43 @@
     }
 
     private fun onConfirmed(response: PasswordSetupResponse) {
-        // Because the activity is still active, the observer gets the current setupCard value
-        // right away, so the next screen is started before finish takes effect.
-        viewModel.setupCard.observe(this@CreditCardPhysicalPasswordConfirmationActivity) { match ->
-            handleConfirmedResult(match, response)
-        }
+        // The observer is removed first: openSetupCardScreen resets setupCard to false, and a
+        // registered observer would answer that value with another confirmation.
+        stopObservingSetupCard()
+        if (viewModel.setupCard.value == true) {
+            openSetupCardScreen()
+        } else {
+            openSuccessScreen(response)
+        }
+        // On both paths RESULT_OK tells the caller the setup finished.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
-    private fun handleConfirmedResult(match: Boolean?, response: PasswordSetupResponse) {
-        // Example: with setupCard true and the toggle true, the unblock screen opens; with
-        // setupCard true and the toggle false, the help screen opens. In both cases setupCard is
-        // then reset to false.
-        if (match == true) {
-            if (automaticDebitEnabled) {
-                startActivity(creditCardRoutes.intentUnblock())
-            } else {
-                startActivity(creditCardRoutes.intentHelp())
-            }
-
-            viewModel.updateSetupCard(false)
+    /**
+     * Opens the unblock screen when the automatic-debit toggle is on and the help screen when it
+     * is off, then resets setupCard to false.
+     */
+    private fun openSetupCardScreen() {
+        if (automaticDebitEnabled) {
+            startActivity(creditCardRoutes.intentUnblock())
         } else {
-            tracker.trackSuccess()
-            itiPassword.setVisible(false)
-            // The success screen receives the response's title, message and maximum delivery date,
-            // and RESULT_OK tells the caller the setup finished.
-            val intent = Intent(this, CreditCardPhysicalSetupSuccessActivity::class.java)
-                .putExtra(BUNDLE_TITLE, response.title)
-                .putExtra(BUNDLE_MESSAGE, response.message)
-                .putExtra(BUNDLE_MAX_DELIVERY_DATE, response.maxDeliveryDate)
-
-            startActivity(intent)
-            setResult(Activity.RESULT_OK)
-        }
+            startActivity(creditCardRoutes.intentHelp())
+        }
+
+        viewModel.updateSetupCard(false)
+    }
+
+    private fun openSuccessScreen(response: PasswordSetupResponse) {
+        tracker.trackSuccess()
+        itiPassword.setVisible(false)
+        // The success screen receives the response's title, message and maximum delivery date.
+        val intent = Intent(this, CreditCardPhysicalSetupSuccessActivity::class.java)
+            .putExtra(BUNDLE_TITLE, response.title)
+            .putExtra(BUNDLE_MESSAGE, response.message)
+            .putExtra(BUNDLE_MAX_DELIVERY_DATE, response.maxDeliveryDate)
+
+        startActivity(intent)
     }
 
     private fun toggleButtonLoading(loading: Boolean) {
